An author's page builds one row for every poem the author has as soon as the list loads. For prolific authors the intro is followed by a very long, undifferentiated list, and all of those rows are inflated on the main thread in one go. The page should first show a manageable batch of poems with a control that reveals the next batch and says how many are left. Rotating the device or otherwise recreating the page should not collapse a list the reader has already expanded. Authors with few or no poems should look exactly as they do today.

Today the background task returns every poem for the author, and onPostExecute loops over the whole list. For each poem it inflates a list_item_more row with a null parent, sets the typeface, title and the "date：author" line, wires a click listener that opens ContentMoreActivity with the poem under the key "poem", and adds the row to the container. Nothing limits the loop. Every row is built in a single main-thread callback, however many poems come back, and the reader has to scroll past all of them.

The real cause is that loading and rendering are one step. onPostExecute receives the list and turns it into views in the same pass. Rendering in pieces needs somewhere to keep the loaded list between taps and a counter of how far rendering has got. The activity is the natural owner of both. The task is an inner class, so it already writes into the activity's container, and the list can be handed to an activity field as well.

My plan is a fixed page size of 20. I keep the loaded list in authorPoems and the number of rows already in the container in shownCount. A showMorePoems(count) method appends up to count further rows, starting at shownCount and stopping at the end of the list. After that it puts a "more" button at the bottom of the container, labelled with the number of poems still hidden, or drops the button when nothing is left. onPostExecute adds the heading exactly as before, stores the list, and asks for the first page.

The per-row code moves into a createPoemRow(Poem) helper that returns the inflated row, so both the first page and later pages build rows the same way. Its body stays the same: same layout, same typeface calls, same title, the same full-width colon joining date and author, and the same intent key and transition animations. The only difference is ordering. The text is now set before the caller adds the row to the container rather than just after. Nothing visible depends on that order. I move the existing comments about the null-parent inflation and the colon format along with the code, because they still describe it.

The button has to stay the last child of the container. Each call to showMorePoems first removes it if it exists, appends the new rows, and then adds it back if poems remain. It is created once, with Commons.tf as typeface like the intro and the poem rows in this screen, and its listener simply asks for another PAGE_SIZE rows. Button is already imported for btnBack, so no import is needed. The label is a literal, "更多（" + remaining + "）". It uses full-width parentheses to match the full-width colon already used in the rows, and the characters are the same in simplified and traditional script, whatever Commons.language is set to.

I considered adding a footer layout resource for the more control, but that means a new file outside this class. A plain Button built in code is enough and keeps the whole feature in the activity. I also considered switching the container to a RecyclerView or ListView, which would handle large lists natively. That would mean rewriting the layout and the surrounding scroll structure, and the intro text shares the scrollable area with the poem rows. Incremental appending keeps the existing container model intact.

Recreation needs thought. Expanding the list and then rotating would otherwise drop the reader back to the first 20 rows, because onCreate starts a fresh LoadAuthorPoemsTask. I save the row count in onSaveInstanceState under a "shownCount" key. On the next onCreate it is read into restoredShownCount, and the first render asks for Math.max(PAGE_SIZE, restoredShownCount) rows. Because showMorePoems clamps the end at authorPoems.size(), a restored count larger than the list is harmless.

There is one subtle case. If the activity is recreated again before the new task finishes, shownCount is still 0, and saving it directly would lose the earlier count. Saving Math.max(shownCount, restoredShownCount) keeps it across any number of quick recreations. The key only lives in the instance-state bundle, so no stored format is affected.

Take an author with 45 poems. Under the present lines the container gets the heading and 45 rows at once. Under the new lines it gets the heading, 20 rows and a button reading "更多（25）". One tap adds rows 21 to 40 and relabels the button "更多（5）". A second tap adds the last 5 rows and the button goes away. If the reader rotates after the first tap, the saved count is 40. The recreated page shows the heading, 40 rows and "更多（5）".

An author with exactly 20 poems gets the heading and 20 rows. remaining is 0, so no button appears, the same as today. An author with 3 poems gets the heading and 3 rows. An author with none gets no heading and no rows, because the heading condition poems.size() > 0 is unchanged and showMorePoems loops over an empty range. So small authors see exactly what they see now.

Behaviour on a null list from getList also stays as it is. The heading check calls poems.size() before anything else, as the present code does. I am not changing that path, because the paging feature does not touch it. authorPoems is only dereferenced from showMorePoems, which runs after that check or from the button, and the button only exists once a list is loaded.

The header comment describes appending one clickable row per poem, so it becomes false and needs rewording to describe the batched rows, the more button and the restored count. The inline comment before starting the task also changes so that it mentions the first page rather than the whole list.

For tests I would pin down several things with a Robolectric-style activity test, given a stubbed poem source. For 45 poems the container holds the heading, 20 rows and one trailing button with the remaining count in its text. Clicking the button repeatedly ends with 45 rows and no button. A list of 20 or fewer never produces the button. Tapping a row from a later page still starts ContentMoreActivity with that poem under "poem". Recreating the activity after expansion brings back the same number of rows. Entry from ContentActivity is unaffected, because it only targets this class by name and passes the same extras.

@@ -2,8 +2,10 @@
  * Shows one author's introduction over a random decrypted background, then lists that author's
  * poems below it. The intro text and author name arrive as intent extras; the author name goes to
  * a background task that loads the poems through DataLoader and, back on the main thread, appends
- * a heading and one clickable row per poem to the container. Tapping a row opens
- * ContentMoreActivity for that poem.
+ * a heading and the first page of clickable poem rows to the container. While poems are left, a
+ * button at the bottom shows how many remain and appends the next page when tapped; the number of
+ * shown rows survives recreation of the activity. Tapping a row opens ContentMoreActivity for that
+ * poem.
  */
 package org.vv.song300;
 
@@ -35,13 +37,33 @@
 public class AuthorIntroActivity extends AdActivity {
     private final static String TAG = AuthorIntroActivity.class.getSimpleName();
 
+    /**
+     * Number of poem rows shown at first and appended by each tap on the more button.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the number of shown rows survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
     TextView tvContent;
     LinearLayout container;
     Button btnBack;
 
+    // All poems of the author once loaded, how many of them have rows in the container, and the
+    // row count to show again after recreation.
+    List<Poem> authorPoems;
+    int shownCount;
+    int restoredShownCount;
+    // Last child of the container while poems are left to show, null until first needed.
+    Button btnMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         setContentView(R.layout.activity_author_intro);
 
         // Local cipher, null if building it throws; it decrypts the background asset, one of
@@ -79,8 +101,8 @@
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
         });
         tvContent.setText(authorIntro);
-        // The poem list is filled in asynchronously after onCreate returns, so the intro text
-        // appears before it.
+        // The first page of the poem list is filled in asynchronously after onCreate returns, so
+        // the intro text appears before it.
         new LoadAuthorPoemsTask().execute(author);
     }
 
@@ -103,6 +125,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded shownCount is still 0, so the count restored earlier is kept.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(shownCount, restoredShownCount));
+    }
+
+    /**
+     * Appends up to count further rows from authorPoems after the ones already shown, then puts
+     * the more button back at the bottom while poems remain, or leaves it out when none do.
+     */
+    private void showMorePoems(int count) {
+        if (btnMore != null) {
+            container.removeView(btnMore);
+        }
+        int end = Math.min(authorPoems.size(), shownCount + count);
+        for (int i = shownCount; i < end; i++) {
+            container.addView(createPoemRow(authorPoems.get(i)));
+        }
+        shownCount = end;
+        int remaining = authorPoems.size() - shownCount;
+        if (remaining > 0) {
+            if (btnMore == null) {
+                btnMore = new Button(this);
+                btnMore.setTypeface(Commons.tf);
+                btnMore.setOnClickListener(view -> showMorePoems(PAGE_SIZE));
+            }
+            btnMore.setText("更多（" + remaining + "）");
+            container.addView(btnMore);
+        }
+    }
+
+    /**
+     * Builds one clickable row for the poem; the caller adds it to the container.
+     */
+    private LinearLayout createPoemRow(Poem poem) {
+        // Inflated with no parent, so layout params on the item's root are ignored and
+        // addView applies the container's defaults.
+        LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.list_item_more, null, false);
+        TextView tvPoemName = itemContainer.findViewById(R.id.tv_title);
+        TextView tvAuth = itemContainer.findViewById(R.id.tv_auth);
+        tvPoemName.setTypeface(Commons.tf);
+        tvAuth.setTypeface(Commons.tf);
+        tvPoemName.setText(poem.getTitle());
+        // Example: a poem with date X and author Y shows as X：Y, joined by a full-width
+        // colon.
+        tvAuth.setText(poem.getDate() + "：" + poem.getAuthor());
+        itemContainer.setOnClickListener(view -> {
+            Intent intent = new Intent(AuthorIntroActivity.this, ContentMoreActivity.class);
+            // Passed under the key poem; putExtra accepting it means Poem is Serializable
+            // or Parcelable.
+            intent.putExtra("poem", poem);
+            startActivity(intent);
+            overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+        });
+        return itemContainer;
     }
 
     /**
@@ -125,30 +206,9 @@
                         .inflate(R.layout.tv_relation_poem_title, null, false);
                 container.addView(tvRelativePoems);
             }
-            for (int i = 0; i < poems.size(); i++) {
-                Poem poem = poems.get(i);
-                // Inflated with no parent, so layout params on the item's root are ignored and
-                // addView applies the container's defaults.
-                LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(AuthorIntroActivity.this)
-                        .inflate(R.layout.list_item_more, null, false);
-                TextView tvPoemName = itemContainer.findViewById(R.id.tv_title);
-                TextView tvAuth = itemContainer.findViewById(R.id.tv_auth);
-                tvPoemName.setTypeface(Commons.tf);
-                tvAuth.setTypeface(Commons.tf);
-                container.addView(itemContainer);
-                tvPoemName.setText(poem.getTitle());
-                // Example: a poem with date X and author Y shows as X：Y, joined by a full-width
-                // colon.
-                tvAuth.setText(poem.getDate() + "：" + poem.getAuthor());
-                itemContainer.setOnClickListener(view -> {
-                    Intent intent = new Intent(AuthorIntroActivity.this, ContentMoreActivity.class);
-                    // Passed under the key poem; putExtra accepting it means Poem is Serializable
-                    // or Parcelable.
-                    intent.putExtra("poem", poem);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-                });
-            }
+            authorPoems = poems;
+            // At least one page, or as many rows as were shown before the activity was recreated.
+            showMorePoems(Math.max(PAGE_SIZE, restoredShownCount));
         }
     }
 }
